`ModelRepository` can only hand out the whole catalogue. Code that needs one model by its id has to build every entry and search the list. That measures the files of every imported custom model on the device, so the lookup gets slower with each import, even for a built-in model. Make it possible to ask the repository for a single model's entry, or nothing if the catalogue has none, without measuring any other model. The entry must match what the full catalogue reports for that id. The catalogue's content and order must stay as they are.

`catalogue()` does everything in one body. It declares a local `model` function, uses it to build four fixed entries, works out which installed folders are custom models, builds a `ModelConfig2` for each of those, and sorts the result. None of these steps can be reached from outside the function, so the only way to get one entry is to ask for all of them and search.

The expensive step is the custom part. Each custom entry carries a size text made from `modelSize(id)`, and `modelSize` walks the model's whole folder and sums the file lengths. The cost therefore grows with the number of imported models and the files in them. I know that a screen and the model loading code both call `catalogue().firstOrNull { it.id == modelId }`, so they pay for every custom model and throw away all entries but one.

Take a device with two imported models, `mymodel` and `other`, and a lookup of `sd15`. Under the present lines both custom folders are walked, six entries are built and sorted, and five are discarded. The answer needs none of that: the `sd15` entry has the fixed text "1.1 GB" and only has to know whether `sd15` is installed. With the new lookup, no folder is walked for its size. For `mymodel`, only the `mymodel` folder is walked, and `other` is left alone.

I add `catalogueModel(modelId)`, which returns a `ModelConfig2?`. The main risk is that a second path to an entry drifts away from the first, so both must share their parts. The four fixed models move into an `OFFERED_MODELS` table of a small private class, `OfferedModel`. The two constructor calls become `offeredConfig` and `customConfig`, and the rule for what counts as a custom model becomes `isCustomModel`. `catalogue()` is then a short composition of these parts, and the lookup picks from the same ones. `ModelConfig2` takes fourteen positional arguments, several of them booleans, so a further copy of either call would be easy to get wrong.

One alternative is to cache the built list. That would make repeated lookups cheap, but the entries depend on the folders on disk and on the base URL, and both can change while the app runs. Files arrive or disappear without passing through this class's `updateBaseUrl`, so I would need an invalidation signal that nothing here provides. Another alternative is to compute the size text lazily, but `ModelConfig2` takes the formatted text in its constructor, so that would change a type used elsewhere. A direct lookup always reads the current state and changes neither.

The lookup must give the same answer as a search of the list, including for odd ids. It would be tempting to test `modelDir(modelId)` directly, but an empty id would then resolve to the models folder itself, which has content as soon as one model is installed. I therefore check `modelId in installedModelIds()`, which compares against real folder names. An empty id or an id with a path separator matches no folder name and gives null. This check still lists the folders, but that is far cheaper than walking them all.

The upscaler case has to survive the split. A folder that contains `upscaler.bin` is installed, yet it is not a custom model, so the list leaves it out today. Because `isCustomModel` carries that condition, an id such as `upscaler_realistic` gives null from the lookup and stays absent from the list. An offered model is checked first, so it gets an entry whether or not it is installed, just as in the list, and only its installed flag differs.

The order of the list must not move. The custom ids are sorted explicitly today, and I drop that call because `installedModelIds()` already returns them sorted, and both the set made from it and the filter keep that order. The sort by lower-cased name and the pinned order stay as they are. The lookup skips `AppUtils.sortByPinnedOrder`, since order means nothing for one entry. By its name it probably only reorders the list, but I still have to check that it does not also mark the entries as pinned.

Existing callers keep compiling and get the same results from `catalogue()`, and they can move to the lookup separately. A test should install a custom model and an upscaler folder, then compare the lookup with a search of the list for an offered id that is installed, an offered id that is not, and the custom id. It should compare the fields, because I do not know whether `ModelConfig2` defines equality. It should also pin null for the upscaler id, an unknown id and the empty id.

@@ -28,6 +28,11 @@
             ?.sorted()
             ?: emptyList()
 
+    // A model folder that no catalogue entry names holds an imported custom model (SD1.5).
+    // The upscalers' folders (UpscalerModelRepository keeps models/<id>/upscaler.bin) hold no such model.
+    private fun isCustomModel(installedId: String): Boolean =
+        OFFERED_MODELS.none { it.id == installedId } && !File(modelDir(installedId), "upscaler.bin").exists()
+
     suspend fun updateBaseUrl(url: String) {
         // A URL without its trailing slash would glue the model path onto the host name.
         val normalized = if (url.endsWith("/")) url else "$url/"
@@ -44,31 +49,56 @@
     fun catalogue(): List<ModelConfig2> {
         val base = generationPreferences.getBaseUrl()
         val installed = installedModelIds().toSet()
-        fun model(id: String, name: String, description: String, file: String, size: Int, approx: String, sdxl: Boolean) =
-            ModelConfig2(id, name, description, base, file, size, approx, id in installed, false,
-                GenerationDefaults(31, null, null), GenerationDefaults(31, null, null), false, false, sdxl)
-        val models = listOf(
-            model("sd15", "Stable Diffusion 1.5", "The SD1.5 base model, 512x512.", "sd15/model.zip", 512, "1.1 GB", false),
-            model("sd15-inpaint", "Stable Diffusion 1.5 Inpainting", "SD1.5 for inpainting, 512x512.", "sd15-inpaint/model.zip", 512, "1.1 GB", false),
-            model("sdxl", "Stable Diffusion XL 1.0", "The SDXL base model, 1024x1024.", "sdxl/model.zip", 1024, "3.5 GB", true),
-            model("sdxl-turbo", "SDXL Turbo", "SDXL distilled for few steps, 512x512.", "sdxl-turbo/model.zip", 512, "3.5 GB", true),
-        )
-        // A model folder that no catalogue entry names holds an imported custom model (SD1.5); a converted one runs on the CPU.
-        // The upscalers' folders (UpscalerModelRepository keeps models/<id>/upscaler.bin) hold no such model.
-        val custom = installed.filter { id -> models.none { it.id == id } && !File(modelDir(id), "upscaler.bin").exists() }.sorted().map { id ->
-            ModelConfig2(id, id, appContext.getString(io.github.belvizo.localdream.R.string.custom_model), base, "", 512,
-                android.text.format.Formatter.formatShortFileSize(appContext, modelSize(id)), true, false,
-                GenerationDefaults(31, null, null), GenerationDefaults(31, null, null), File(modelDir(id), unnamed.LoadImageBlock.CPU_MARKER).isFile, true, false)
-        }
+        val models = OFFERED_MODELS.map { offeredConfig(it, base, it.id in installed) }
+        val custom = installed.filter { isCustomModel(it) }.map { customConfig(it, base) }
         // Sorted by name, pinned ones first in their pinned order (AppUtils.sortByPinnedOrder).
         return AppUtils.sortByPinnedOrder(ArrayList((models + custom).sortedBy { it.name.lowercase(java.util.Locale.ROOT) }), AppUtils.loadPinnedModelIds(appContext))
     }
+
+    /**
+     * The entry [catalogue] has for one model, or null where it has none. Only this model's files are
+     * measured, so a caller that needs a single model does not pay for every custom one.
+     */
+    fun catalogueModel(modelId: String): ModelConfig2? {
+        val base = generationPreferences.getBaseUrl()
+        // The listed folder names decide, not modelDir(modelId): an empty id would name the models folder itself.
+        val installed = modelId in installedModelIds()
+        val offered = OFFERED_MODELS.firstOrNull { it.id == modelId }
+        return when {
+            offered != null -> offeredConfig(offered, base, installed)
+            installed && isCustomModel(modelId) -> customConfig(modelId, base)
+            else -> null
+        }
+    }
+
+    private fun offeredConfig(model: OfferedModel, base: String, installed: Boolean): ModelConfig2 =
+        ModelConfig2(model.id, model.name, model.description, base, model.file, model.size, model.approxSize, installed, false,
+            GenerationDefaults(31, null, null), GenerationDefaults(31, null, null), false, false, model.sdxl)
+
+    // A converted custom model (its folder holds the CPU marker) runs on the CPU.
+    private fun customConfig(id: String, base: String): ModelConfig2 =
+        ModelConfig2(id, id, appContext.getString(io.github.belvizo.localdream.R.string.custom_model), base, "", 512,
+            android.text.format.Formatter.formatShortFileSize(appContext, modelSize(id)), true, false,
+            GenerationDefaults(31, null, null), GenerationDefaults(31, null, null), File(modelDir(id), unnamed.LoadImageBlock.CPU_MARKER).isFile, true, false)
 
     /** The bytes the model's files take on the device. */
     fun modelSize(modelId: String): Long =
         modelDir(modelId).walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
+    /** A model the app offers for download; [file] is its path below the base URL. */
+    private class OfferedModel(
+        val id: String, val name: String, val description: String, val file: String,
+        val size: Int, val approxSize: String, val sdxl: Boolean,
+    )
+
     companion object {
+        private val OFFERED_MODELS = listOf(
+            OfferedModel("sd15", "Stable Diffusion 1.5", "The SD1.5 base model, 512x512.", "sd15/model.zip", 512, "1.1 GB", false),
+            OfferedModel("sd15-inpaint", "Stable Diffusion 1.5 Inpainting", "SD1.5 for inpainting, 512x512.", "sd15-inpaint/model.zip", 512, "1.1 GB", false),
+            OfferedModel("sdxl", "Stable Diffusion XL 1.0", "The SDXL base model, 1024x1024.", "sdxl/model.zip", 1024, "3.5 GB", true),
+            OfferedModel("sdxl-turbo", "SDXL Turbo", "SDXL distilled for few steps, 512x512.", "sdxl-turbo/model.zip", 512, "3.5 GB", true),
+        )
+
         @Volatile
         private var instance: ModelRepository? = null
 
